showLiveWindow trusts whatever stream it is given. A null or blank address, or one the player refuses as invalid, still leaves a floating window on screen that can never play anything. A stream with an extreme aspect ratio can get a window whose short side is zero pixels, so it cannot be seen or tapped. An unusable address should leave no window open and should log a warning instead. The short side should never drop below 40dp, even for very large dimensions. Ordinary sizes, and missing or negative ones, should behave as they do today.

The only early exit near the top of showLiveWindow is for a window that is already showing. The address is a nullable String that reaches startLivePlay unchecked, after toast.show() has already run. The value that startLivePlay returns is ignored. A bad address therefore has no effect on whether the window appears, only on whether it ever shows a picture.

With a null address, the present lines show the toast, attach the video view, set the fit fill mode and call startLivePlay(null). The progress bar is then removed after 1500 ms whatever happened. The user is left with an empty floating window over other apps, and nothing on it suggests that the stream was never playable. A string of spaces takes the same route.

The sizing lines have a different weakness with the same kind of outcome. The longer side is fixed at 160dp, and the other is originHeight multiplied by the short dimension and divided by the long one, in Int arithmetic. On a screen where 160dp is 480 pixels, a stream 3840 wide and 6 high gives 480 * 6 / 3840, which is 0. The root view gets a height of 0, so there is nothing to see or to tap. The comment there says that multiplying first avoids early truncation, but that does not help when the true result is below one pixel.

I treat these as one problem: showLiveWindow should only leave a window open if that window can be of use. For the address, I check isNullOrBlank at the very start of the function, log a warning and return. Nothing has been built at that point, so there is nothing to undo. If a window is already showing, the existing check would have returned anyway, so running the blank check first changes only the log for that case.

A non-blank address can still be malformed. I considered testing the scheme myself, but the parameter name rtmpUrl is no proof that only one scheme is ever passed, and a list of accepted schemes here could easily reject something the player supports. The player already answers the question, because startLivePlay returns a result code. I compare that result with V2TXLIVE_ERROR_INVALID_PARAMETER, which is the code for an unusable argument, and leave every other result alone. Other failures are not about invalid input, and closing the window for them would be a wider change than is wanted.

The rejection arrives after the window is shown, so this case does need cleaning up. The function assigns xToast only on its last line, which means that closeLiveWindow would not know about the new window yet. I assign xToast first, call closeLiveWindow and return. The header comment says that both functions share one xToast and one mLivePlayer and that the player is stopped and nulled on close, so the existing close path is the right one to reuse. Repeating the teardown inline would give a second copy to keep in step. The return also skips the delayed removal of the progress bar, which has no purpose once the window is gone.

Calling startLivePlay before show would avoid opening the window at all, but the comment there states that the video view is looked up after show, and I do not want to disturb that order for valid streams. Show and close happen in the same call, so the user probably never sees a frame of the rejected window. That is worth a glance on a device.

For the size, I move the calculation into a private function that returns the width and height in pixels, or null when either dimension is zero or negative. Null means that the layout parameters are not touched, which is what happens today when neither branch matches. PlayFragment passes its videoHeight and videoWidth, and those may well be zero before the stream's resolution is known, so I do not want to refuse such calls or invent a ratio for them.

The short side gets a floor of 40dp, a quarter of the long side, so only streams more extreme than 4:1 are affected. The 3840 by 6 stream now gets a window of 480 by 120 instead of 480 by 0. A 4000 by 500 stream goes from a height of 60 to 120. A 1280 by 720 stream still gets 480 by 270, and a square still gets 480 by 480. The stream's picture is not distorted by the wider window, because the player renders in fit mode.

The multiplication moves to Long. With both dimensions at 5,000,000, the present Int product of 480 and 5,000,000 overflows and the side comes out as -378. A floor alone would turn that into 120 and hide the mistake, whereas the Long product gives the correct 480. The quotient never exceeds the long side, so converting it back to Int is safe.

The signature keeps its parameter order, height before width, and still returns nothing, so the call in PlayFragment compiles as it is. I thought about returning a Boolean to report a refused address, but no caller needs it for this purpose, and the warning is enough to explain why no window appeared. The warning does not print the address, since stream addresses often carry access parameters. The header comment should also mention the new behaviour.

A test should pin the size results at a known density: 1280 by 720, 720 by 1280 and a square unchanged, 3840 by 6 and its portrait counterpart held at the floor, and zero or negative dimensions leaving the layout parameters alone. It should also check that null, empty and blank addresses show nothing. For a rejected address, it should check that the window is closed and that a following call with a good address opens one normally.

@@ -5,7 +5,8 @@
  * SYSTEM_ALERT_WINDOW through XXPermissions and reports the result to an optional listener.
  * showLiveWindow and closeLiveWindow share the one xToast and one mLivePlayer held by this object.
  * The player is created on show, bound to the window's video view after the window is shown, and
- * stopped and nulled on close.
+ * stopped and nulled on close. A blank stream address, or one the player rejects as invalid, leaves
+ * no window open, and the short side of the window never drops below a visible minimum.
  */
 package com.example.playlive.util
 
@@ -31,6 +32,7 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.xtoast.XToast
 import com.hjq.xtoast.draggable.SpringDraggable
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.impl.V2TXLivePlayerImpl
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -41,6 +43,16 @@
  */
 
 object SuspensionWindowUtil {
+
+    /**
+     * Length of the longer side of the live window, in dp.
+     */
+    private const val WINDOW_LONG_SIDE_DP = 160f
+
+    /**
+     * Smallest length of the shorter side, in dp. Only streams beyond 4:1 are affected by it.
+     */
+    private const val WINDOW_MIN_SIDE_DP = 40f
 
     /**
      * The window last built by showLiveWindow; closeLiveWindow recycles and clears it.
@@ -168,7 +180,19 @@
         xToast = null
     }
 
+    /**
+     * Shows the floating window and plays rtmpUrl in it. Nothing stays on screen when the address
+     * is blank or the player rejects it as invalid.
+     *
+     * @param rtmpUrl address of the live stream
+     * @param height height of the stream's video, zero or less if unknown
+     * @param width width of the stream's video, zero or less if unknown
+     */
     fun showLiveWindow(rtmpUrl: String?, height: Int, width: Int) {
+        if (rtmpUrl.isNullOrBlank()) {
+            Timber.w("showLiveWindow: blank stream address")
+            return
+        }
         // Returns early while a window is still showing, so a call with a different URL does not
         // switch the stream.
         if (xToast?.isShowing == true) return
@@ -203,21 +227,12 @@
                 }
             }
         //修改window宽高
-        var originHeight = SizeUtils.dp2px(160f)
         var rootView = toast.contentView?.findViewById<ViewGroup?>(R.id.rootSuspensionLive)
         val originParams = rootView?.layoutParams
-        // The longer side is fixed at 160dp, and the other side is scaled by the stream's ratio.
-        // For example, at 480 px for 160dp, 720x1280 gives 270x480 and 1280x720 gives 480x270,
-        // while a square gives 480x480. A zero or negative size matches neither branch and keeps
-        // the layout's own size. Multiplying before dividing keeps the integer result from
-        // truncating early.
-        if (width in 1..height) {
-            originParams?.height = originHeight
-            originParams?.width = originHeight * width / height
-            rootView?.layoutParams = originParams
-        } else if (height in 1..<width) {
-            originParams?.height = originHeight * height / width
-            originParams?.width = originHeight
+        // An unknown stream size gives null here and keeps the layout's own size.
+        calculateWindowSize(width, height)?.let { (windowWidth, windowHeight) ->
+            originParams?.width = windowWidth
+            originParams?.height = windowHeight
             rootView?.layoutParams = originParams
         }
 
@@ -230,7 +245,15 @@
             if (txView != null && mLivePlayer != null) {
                 mLivePlayer!!.setRenderView(txView)
                 mLivePlayer!!.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit)
-                mLivePlayer!!.startLivePlay(rtmpUrl)
+                val startResult = mLivePlayer!!.startLivePlay(rtmpUrl)
+                if (startResult == V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER) {
+                    // The window is already on screen, so it is handed to closeLiveWindow, which
+                    // only closes the window held in xToast.
+                    Timber.w("showLiveWindow: stream address rejected by the player")
+                    xToast = toast
+                    closeLiveWindow()
+                    return
+                }
 
                 // The progress bar is removed from rootView 1500 ms after playback starts,
                 // whatever the stream's state.
@@ -242,5 +265,23 @@
         xToast = toast
     }
 
+    /**
+     * Width and height of the live window in px, or null when the stream size is unknown.
+     *
+     * The longer side is fixed, and the other side is scaled by the stream's ratio but never drops
+     * below the minimum. For example, at 480 px for 160dp, 720x1280 gives 270x480 and 1280x720
+     * gives 480x270, while 3840x6 gives 480x120.
+     */
+    private fun calculateWindowSize(width: Int, height: Int): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0) return null
+        val longSide = SizeUtils.dp2px(WINDOW_LONG_SIDE_DP)
+        val minSide = SizeUtils.dp2px(WINDOW_MIN_SIDE_DP)
+        // Multiplying before dividing keeps the result from truncating early, and Long keeps the
+        // product from overflowing.
+        val scaledSide = longSide.toLong() * minOf(width, height) / maxOf(width, height)
+        val shortSide = scaledSide.toInt().coerceAtLeast(minSide)
+        return if (width <= height) Pair(shortSide, longSide) else Pair(longSide, shortSide)
+    }
+
 
 }
